Several tests in `VideoTest` each check a handful of unrelated rules in a row, so the first broken rule hides the state of all those after it, and the failing test's name doesn't say which one broke. Each rule should be checked on its own, from a freshly opened lesson, with every present check kept. Some rules are also tried with only one lesson or one value. Please also cover playback positions and problem reports on a second lesson, the share choice at a non-zero even count, a longer wait at an open question, and option rows that are opened again.

The test named for the question marker really checks three things: the pause at 00:04, the resume position of lesson 403, and the problem report. They run one after another in a single method. JUnit stops a method at its first failed assertion, so if resuming breaks, the report steps never run, and nobody learns whether reports still work. The name of the failing test lists all three rules, so it doesn't help to tell them apart either.

The same shape appears elsewhere. The option rows test goes on to the referral sheet, the share popup, the plans button and the retry button. The daily limit test goes on to the paid course. The first test plays the video and then taps up next. In each of these the later part needs nothing that the earlier part produced, apart from an open screen in some cases, so I see no reason for them to share a method.

I considered keeping the long methods and collecting failures with something like JUnit's `ErrorCollector`. That would report more than one broken rule, but later steps would still run on whatever screens and dialogs a failed step left behind. `latestDialog()` makes this worse: it returns the most recently shown dialog, so a tap that opens nothing hands the next step an older dialog. Separate tests, each starting from its own screen, shorten that chain, and the test name says what broke.

Splitting would repeat some setup, so I want a few small private helpers beside `latestDialog()`. `upNext` waits for the list's rows and returns the list. `leaveAt` plays a lesson to a given second and leaves its screen. `reportForm` walks from more options to the feedback form, and `sendReport` writes a message, submits it and waits for a record to reach the server. They use the same taps and timeouts as the present steps, so the timing of those steps doesn't change.

The resume check is a good example of what is thin today. The present lines run `repeat(7) { playing.tick() }` and discard all seven values; only the comment says that they are 0 to 6. The later `assertEquals(6, ...)` would then fail without showing whether playback or resuming was at fault. With `leaveAt(6, 403, "vSentTrap03")` the seven ticks are compared with 0, 1, 2, 3, 4, 5 and 6 before the screen is paused, stopped and destroyed. The fresh screen must then still give 6 on its first tick.

There is also a gap in that rule. An app that kept one position for all lessons would pass the present resume check, because the same lesson is opened both times. So I want a second case: leave 403 at 6, open 401 and expect its first tick to be 0, then open 403 again and expect 6. With a single shared position, 401 would start at 6 and the test would fail. That positions are kept per lesson is an inference from the way resuming is described, but it is the only sensible meaning of coming back to a lesson.

The question pause is checked with one extra tick after the dialog opens, which must still return 4. One tick doesn't tell a page that waits from a page that merely hesitates once. Asking for three ticks and expecting 4, 4, 4 is a small extension of the same statement, namely that the page waits while the question is open. I don't want to test what follows once the dialog is dismissed, because nothing in these lines says whether the marker shows again.

Problem reports have a similar gap. The present steps send one report from lesson 401, and the comment there explains that `v401` comes from the content type and the id the screen was opened with. A report that always carried `v401` would satisfy them. Sending "The picture freezes" from lesson 403 must give a `fileGuid` of `v403` and a `feedback` of "Problem Reported: The picture freezes", so a fixed id no longer passes.

An empty report deserves its own case too. Today the refusal is checked by its toast, while the fact that nothing was sent is only implied by a later `single()`. The new case submits an empty form, checks the toast, settles for 300 ms so that a wrongly sent report has time to arrive, and then expects no `updateContentRating` records at all. I keep the longer sequence as well, where the refused form is then filled in and sent, because it shows that a refusal doesn't spoil the form.

For sharing, the present comment states the rule as even or odd, but the even side is only tried before anything has been written to `doc_video_view_pref`. Code that shows the referral sheet only when no count is stored would pass. After dismissing the first sheet I write 2 and tap share again, and I expect a showing dialog that holds `tvWhatsapp`. The `isShowing` check matters here: without it, a second tap that did nothing would leave the dismissed sheet as the latest dialog, and the lookup alone would still succeed.

The odd case then starts on its own screen, where the count of 1 is written before the first share tap. Today that write follows an earlier share. The branch is described as depending on the stored count alone, so the earlier tap shouldn't matter, and if it does, that is worth finding out. The comment beside the write speaks of preferences read above and of the next share tap, which would no longer be right in a separate test, so it has to be reworded.

The option rows get one more step. After view less, the present lines check that both extra rows are gone and that the view-more row is visible again. I tap `tvViewMore` once more and expect `extraOptionsTwo` to be visible. A handler that works only the first time would otherwise go unnoticed, and the step fits the rule that the rows open and close.

The limit sheet and the paid course keep every assertion they have. The only difference is that the paid course opens without the earlier video having brought the day's count to 20. The expected source is still "Paid Content", and the redirect is probably independent of that count, since the course itself is what is paid for. If a run shows otherwise, the old combination was hiding a dependency.

The cost is more screens opened per run, and so a slower class, because `setUp` starts a backend and signs in for each test. I accept that for failures that name a single rule. The test names change where a test is narrowed, which could matter only to something that selects these tests by name, and that still has to be checked. The comment at the top of the class should mention the one-rule-per-test layout and the shared helpers, so the next case is added as its own test.

@@ -6,7 +6,9 @@
  * alarm. setUp starts the server, signs in and launches home first. fromChapter builds the intent,
  * and open runs the screen to resumed and waits until up next has an adapter or the screen is
  * finishing. page wraps the screen's WebView and its registered JavaScript interface, so a test
- * can step playback one tick at a time.
+ * can step playback one tick at a time. Where a rule can be checked alone it has its own test and
+ * opens its own screen, so a broken rule doesn't hide the others. upNext, leaveAt, reportForm and
+ * sendReport hold the steps that such tests share.
  */
 package com.valmerix
 
@@ -102,11 +104,44 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun `F10 a chapter's video loads from the server, plays in the player page, shows its timeline with the question marker, and up next opens the next lesson`() {
-        val screen = open(fromChapter(401, "vSynPairs01")).get()
-        // up next's rows are laid out after its adapter is set
-        Host.settle(5000) { screen.findViewById<RecyclerView>(R.id.rvUpNext).childCount > 0 }
+    /** Up next's list, once its rows are laid out, which happens after its adapter is set. */
+    private fun upNext(screen: ContentDisplayActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvUpNext)
+        Host.settle(5000) { list.childCount > 0 }
+        return list
+    }
+
+    /** Plays a lesson that was not played before up to the given second, then leaves its screen. */
+    private fun leaveAt(second: Int, conId: Long, videoUrl: String) {
+        val controller = open(fromChapter(conId, videoUrl))
+        val player = page(controller.get())
+        // The first tick gives 0, so reaching a second takes one tick more than its number.
+        assertEquals((0..second).toList(), List(second + 1) { player.tick() })
+        // The short settle comes before the screen is paused, stopped and destroyed.
+        Host.settle(300)
+        controller.pause().stop().destroy()
+    }
+
+    /** Goes through more options, report and a video problem to the form that takes the message. */
+    private fun reportForm(screen: ContentDisplayActivity): Dialog {
+        Host.tap(screen, "moreOptions")
+        latestDialog().findViewById<View>(R.id.llReport).performClick()
+        latestDialog().findViewById<View>(R.id.videoOption).performClick()
+        return latestDialog()
+    }
+
+    /** Writes the message into the report form, submits it and waits for a record on the server. */
+    private fun sendReport(form: Dialog, message: String) {
+        form.findViewById<EditText>(R.id.feedbackInput).setText(message)
+        form.findViewById<View>(R.id.submitButton).performClick()
+        Host.settle(3000) { server.store().records("updateContentRating").isNotEmpty() }
+    }
+
+    @Test
+    fun `F10 a chapter's video loads from the server, plays in the player page and shows its timeline with the question marker`() {
+        val screen = open(fromChapter(401, "vSynPairs01")).get()
+        // the texts below include a row of up next, so wait for its rows
+        upNext(screen)
         val shown = Host.visibleTexts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("Picking synonym pairs", "What makes a synonym pair", "00:04", "Question 1", "Sentence completion traps")))
         val player = page(screen)
@@ -116,18 +151,21 @@
         assertEquals(listOf(0, 1, 2), List(3) { player.tick() })
         // a free user's view counts toward the day's limit
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("doc_video_viewed", 0))
-
-        val upNext = screen.findViewById<RecyclerView>(R.id.rvUpNext)
+    }
+
+    @Test
+    fun `F10 up next opens the next lesson`() {
+        val screen = open(fromChapter(401, "vSynPairs01")).get()
         // Position 0 of up next is lesson 403, and clicking it starts a new ContentDisplayActivity
         // instead of reloading this one.
-        upNext.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        upNext(screen).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ContentDisplayActivity::class.java.name, next.component!!.className)
         assertEquals(403L, next.getLongExtra("conId", 0))
     }
 
     @Test
-    fun `F10 rules - a question marker pauses on its question, the playback position comes back, a problem report reaches the server`() {
+    fun `F10 rules - a question marker pauses on its question, and the page waits while it is open`() {
         // the question at 00:04 shows when the player reaches it, and the page waits while it is open
         val player = page(open(fromChapter(401, "vSynPairs01")).get())
         // Four ticks return 0 to 3; the fifth reaches 4, the marker at 00:04, and the question
@@ -135,33 +173,51 @@
         repeat(4) { player.tick() }
         assertEquals(4, player.tick())
         assertTrue(texts(latestDialog().window!!.decorView).toString(), "Which pair are synonyms?" in texts(latestDialog().window!!.decorView))
-        // Still 4: while the question is open the page does not move on.
-        assertEquals(4, player.tick())
-
-        // leaving at 00:06 and opening the lesson again resumes there
-        val first = open(fromChapter(403, "vSentTrap03"))
-        val playing = page(first.get())
-        // Seven ticks return 0 to 6, leaving the player at 00:06; the short settle comes before
-        // the screen is paused, stopped and destroyed.
-        repeat(7) { playing.tick() }
-        Host.settle(300)
-        first.pause().stop().destroy()
+        // Still 4: while the question is open the page does not move on, however often it ticks.
+        assertEquals(listOf(4, 4, 4), List(3) { player.tick() })
+    }
+
+    @Test
+    fun `F10 rules - a lesson left part way resumes where it was left`() {
+        leaveAt(6, 403, "vSentTrap03")
         // A fresh screen for the same lesson starts its first tick at 6, not 0.
         assertEquals(6, page(open(fromChapter(403, "vSentTrap03")).get()).tick())
-
-        // more options, report, a video problem: an empty message is refused, a written one is sent
-        val screen = open(fromChapter(401, "vSynPairs01")).get()
-        Host.tap(screen, "moreOptions")
-        latestDialog().findViewById<View>(R.id.llReport).performClick()
-        latestDialog().findViewById<View>(R.id.videoOption).performClick()
-        val details = latestDialog()
+    }
+
+    @Test
+    fun `F10 rules - the position kept for one lesson does not move another`() {
+        leaveAt(6, 403, "vSentTrap03")
+        // Lesson 401 was never played, so it starts at 0, and opening it leaves 403's position alone.
+        assertEquals(0, page(open(fromChapter(401, "vSynPairs01")).get()).tick())
+        assertEquals(6, page(open(fromChapter(403, "vSentTrap03")).get()).tick())
+    }
+
+    @Test
+    fun `F10 rules - an empty problem report is refused and nothing is sent`() {
+        val form = reportForm(open(fromChapter(401, "vSynPairs01")).get())
+        form.findViewById<View>(R.id.submitButton).performClick()
+        assertEquals("Please share your feedback", ShadowToast.getTextOfLatestToast())
+        // A report sent by mistake gets the time to arrive before the server is asked.
+        Host.settle(300)
+        assertTrue(server.store().records("updateContentRating").isEmpty())
+    }
+
+    @Test
+    fun `F10 rules - a problem report names the lesson it is sent from`() {
+        sendReport(reportForm(open(fromChapter(403, "vSentTrap03")).get()), "The picture freezes")
+        val report = server.store().records("updateContentRating").single()
+        assertEquals("v403", report["fileGuid"])
+        assertEquals("Problem Reported: The picture freezes", report["feedback"])
+    }
+
+    @Test
+    fun `F10 rules - a refused problem report can be written and sent from the same form`() {
+        val form = reportForm(open(fromChapter(401, "vSynPairs01")).get())
         // An empty message only shows a toast and sends nothing; the check after the text is
         // written expects exactly one record.
-        details.findViewById<View>(R.id.submitButton).performClick()
+        form.findViewById<View>(R.id.submitButton).performClick()
         assertEquals("Please share your feedback", ShadowToast.getTextOfLatestToast())
-        details.findViewById<EditText>(R.id.feedbackInput).setText("The sound cuts out at 1:30")
-        details.findViewById<View>(R.id.submitButton).performClick()
-        Host.settle(3000) { server.store().records("updateContentRating").isNotEmpty() }
+        sendReport(form, "The sound cuts out at 1:30")
         val report = server.store().records("updateContentRating").single()
         // v401 matches the content type v and the id 401 the screen was opened with; the feedback
         // is the typed text after a fixed prefix.
@@ -170,7 +226,7 @@
     }
 
     @Test
-    fun `F10 rules - the 20th free video of a day shows the limit sheet, and a paid course's video sends a free user to the plans`() {
+    fun `F10 rules - the 20th free video of a day shows the limit sheet`() {
         // The stored date is today's, in MM/dd/yyyy, so the count of 19 applies; opening one more
         // video makes 20 and brings up the limit sheet.
         PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putInt("doc_video_viewed", 19)
@@ -181,7 +237,10 @@
         sheet.findViewById<View>(R.id.upgradeButton).performClick()
         assertEquals(PaymentBaseActivity::class.java.name, shadowOf(limited).nextStartedActivity.component!!.className)
         assertTrue(limited.isFinishing)
-
+    }
+
+    @Test
+    fun `F10 rules - a paid course's video sends a free user to the plans`() {
         // up next's intent (setupUpNext) for a video of the paid course 102
         val paid = open(Intent(Host.app, ContentDisplayActivity::class.java).putExtras(Bundle().apply {
             putString("courseId", "102"); putString("cntTitle", "Ratios in five minutes"); putLong("conId", 402)
@@ -194,7 +253,7 @@
     }
 
     @Test
-    fun `F10 rules - the option rows open and close, the share popup closes, view plans opens the plans, retry asks again`() {
+    fun `F10 rules - the option rows open, close and open again`() {
         val screen = open(fromChapter(401, "vSynPairs01")).get()
         Host.tap(screen, "tvViewMore")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.extraOptionsTwo).visibility)
@@ -202,25 +261,49 @@
         // View less hides both extra rows and shows the view-more row again.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
             listOf(R.id.extraOptionsTwo, R.id.extraOptionsThree, R.id.viewMore).map { screen.findViewById<View>(it).visibility })
-        // share: with an even count of viewed lessons the referral sheet, with an odd count the share popup,
-        // whose close text closes it
+        Host.tap(screen, "tvViewMore")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.extraOptionsTwo).visibility)
+    }
+
+    @Test
+    fun `F10 rules - share opens the referral sheet at an even count of viewed lessons`() {
+        val screen = open(fromChapter(401, "vSynPairs01")).get()
         Host.tap(screen, "llShare")
         // Nothing has been written to doc_video_view_pref yet, and the dialog this first tap opens
         // holds tvWhatsapp.
         assertTrue(latestDialog().findViewById<View>(R.id.tvWhatsapp) != null)
         latestDialog().dismiss()
-        // Writes 1 to the named file doc_video_view_pref, not to the default preferences read
-        // above, so the next share tap takes the odd branch.
+        // A written even count gives the same sheet. It must be showing, because the dismissed one
+        // would stay the latest dialog if the tap opened nothing.
+        screen.getSharedPreferences("doc_video_view_pref", Context.MODE_PRIVATE).edit().putInt("doc_video_viewed", 2).commit()
+        Host.tap(screen, "llShare")
+        assertTrue(latestDialog().isShowing)
+        assertTrue(latestDialog().findViewById<View>(R.id.tvWhatsapp) != null)
+    }
+
+    @Test
+    fun `F10 rules - share opens the share popup at an odd count of viewed lessons, and its close text closes it`() {
+        val screen = open(fromChapter(401, "vSynPairs01")).get()
+        // Writes 1 to the named file doc_video_view_pref, not to the default preferences, so the
+        // share tap takes the odd branch.
         screen.getSharedPreferences("doc_video_view_pref", Context.MODE_PRIVATE).edit().putInt("doc_video_viewed", 1).commit()
         Host.tap(screen, "llShare")
         val popup = latestDialog()
         assertTrue(popup.isShowing)
         popup.findViewById<View>(R.id.tvValmeRixShare).performClick() // ShareAndRankBinding's firstText
         assertTrue(!popup.isShowing)
+    }
+
+    @Test
+    fun `F10 rules - view plans opens the plans`() {
+        val screen = open(fromChapter(401, "vSynPairs01")).get()
         Host.tap(screen, "upgradeView")
         assertEquals(PaymentBaseActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
-        // a lesson the server doesn't hold: retry asks again, with the wheel in its place until the answer comes
+    }
+
+    @Test
+    fun `F10 rules - retry asks again for a lesson the server doesn't hold`() {
+        // the wheel takes retry's place until the answer comes
         val missing = Robolectric.buildActivity(ContentDisplayActivity::class.java, fromChapter(499, "vNone")).setup().get()
         val retry = missing.findViewById<View>(R.id.btnRetry)
         Host.settle(5000) { retry.visibility == View.VISIBLE }
